The citation features only say whether a phrase appears at all in the text of papers citing the current paper. A phrase that citers mention once looks the same as one that recurs across many citation contexts, so the signal of how widely citers pick up a phrase is lost. I'd like an opt-in way, switched on through the extractor's configuration, to also get per-mention counts: how many marked citation sentences and how many citation context paragraphs contain the phrase. With the option off, the features produced must stay exactly as they are today, so existing trained models keep working.

Right now `extract` builds two values for each mention. They come from `occurs`, which walks a list of token haystacks and returns true as soon as `Tokenizer.kmpSearch` finds the phrase in one of them. The first value uses `citanceTokens`, the marked sentences. The second uses `paraTokens`, the whole context paragraphs. `execute` stores them as "citation.kpInCitance" and "citation.kpFromCitancePara". Because `occurs` stops at the first hit, everything past "present somewhere" is thrown away. The haystacks are already there, one entry per marked sentence and one per context, so counting costs almost nothing extra.

Take two phrases. The first shows up in three of a paper's five citation contexts and in one marked sentence. The second shows up in one context and in no marked sentence. Today the first gets 1.0 and 1.0, and the second gets 0.0 and 1.0. On the paragraph feature the two look the same, even though citers clearly take up the first phrase more. With counting on, the first also gets 1.0 for the sentence count and 3.0 for the paragraph count. The second gets 0.0 and 1.0 for its counts.

I don't want to turn the existing indicators into counts, and I don't want to add the count features unconditionally. Trained models probably rely on the two existing feature names and their 0/1 ranges. Adding features to every mention could also change the feature set those models see. So the counts sit behind a boolean field that defaults to false, next to `lowercase` and `stem`. `init` already keeps `config`, so I set the field there from a "citation.counts" property, defaulting to "false". I guard against a null `config` so an extractor set up without properties behaves as it does now.

For the counting I add a separate `count` method instead of rewriting `occurs` as `count(...) > 0`. `occurs` short-circuits, and the default path should stay exactly as cheap and as correct as it is. `count` runs the same `kmpSearch` over every haystack and counts the haystacks that contain the phrase, not the total number of occurrences. So a phrase repeated twice in one paragraph still counts that paragraph once. That matches what the binary features mean. I cast the int to double when building the `FeatureValue`, using the same two trailing flags as the indicators, so the values are treated like the existing ones.

There is one quirk in the sentence count. `setCitationTexts` adds an entry to `citanceTokens` for every marked sentence of a context. If one context holds two marked sentences that both contain the phrase, the sentence count goes up by two while the paragraph count goes up by one. I think that is the right reading of "how many citances contain it", and I describe it as a count of marked sentences.

The edge cases follow the existing ones. For a paper nobody cites, both haystack lists are empty, so both counts are 0.0, just as the indicators are 0.0. When `CommonMFE.phraseTokens` gives null, the indicators are `FeatureValue.missing`, and with counting on the two counts must also be missing. Otherwise the list would be shorter than `execute` expects. `execute` then reads indices 2 and 3 only under the same flag, inside the existing try, and stores them as "citation.kpCitanceCount" and "citation.kpCitanceParaCount". The javadoc on `extract` says it returns two indicators, so I extend it to describe the optional counts.

With the option off, nothing changes. `extract` returns the same two values in the same order, `execute` sets the same two features, and no new feature names appear. Other code that calls `extract` directly, if any, still finds the indicators at indices 0 and 1.

A test should build a paper with a few citation contexts, using two texts that both contain a phrase, one of them with a marker, and a third without it. With the property absent, each mention should carry only the two indicator features with their current values. With "citation.counts" set to "true", the counts should be 1.0 for marked sentences and 2.0 for paragraphs. A mention whose phrase tokens are null should get missing for all four. A paper with no citation collection should get zeros.

@@ -36,6 +36,8 @@
 
 	boolean lowercase = true;
 	boolean stem = true;
+	/** Also emit how many citances and citation contexts hold the phrase; off by default. */
+	boolean countOccurrences = false;
 
 	public CitationMFE() {
 		super("citation");
@@ -44,6 +46,8 @@
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		this.config = config;
+		this.countOccurrences = config != null
+				&& Boolean.parseBoolean(config.getProperty("citation.counts", "false"));
 		this.ssplit = (StanfordNLPSSplit) env.getPoolResource(
 				PipelineEnvResourcesType.S_SENTENCE_SPLITER_POOL, threadId,
 				PipelineEnvResourcesType.S_SENTENCE_SPLITER);
@@ -62,6 +66,10 @@
 					ArrayList<FeatureValue> fvs = extract(m);
 					m.setFeatureValue("citation.kpInCitance", fvs.get(0));
 					m.setFeatureValue("citation.kpFromCitancePara", fvs.get(1));
+					if (countOccurrences) {
+						m.setFeatureValue("citation.kpCitanceCount", fvs.get(2));
+						m.setFeatureValue("citation.kpCitanceParaCount", fvs.get(3));
+					}
 				} catch (Exception e) {
 					logger.severe("Unexpected error while extracting feature from a mention: " + m);
 					e.printStackTrace();
@@ -73,7 +81,8 @@
 
 	/**
 	 * 1 when the phrase occurs in a citance, then 1 when it occurs in a citation context; 0
-	 * otherwise, and for a paper nobody cites.
+	 * otherwise, and for a paper nobody cites. When counting is on, these are followed by the
+	 * number of citances and the number of citation contexts that hold the phrase.
 	 */
 	@Override
 	public ArrayList<FeatureValue> extract(Mention m) throws Exception {
@@ -82,10 +91,18 @@
 		if (tokens == null) {
 			fvs.add(FeatureValue.missing);
 			fvs.add(FeatureValue.missing);
+			if (countOccurrences) {
+				fvs.add(FeatureValue.missing);
+				fvs.add(FeatureValue.missing);
+			}
 			return fvs;
 		}
 		fvs.add(new FeatureValue(occurs(tokens, citanceTokens) ? 1.0 : 0.0, true, false));
 		fvs.add(new FeatureValue(occurs(tokens, paraTokens) ? 1.0 : 0.0, true, false));
+		if (countOccurrences) {
+			fvs.add(new FeatureValue((double) count(tokens, citanceTokens), true, false));
+			fvs.add(new FeatureValue((double) count(tokens, paraTokens), true, false));
+		}
 		return fvs;
 	}
 
@@ -96,6 +113,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The number of haystacks that hold the phrase at least once. */
+	private static int count(List<Token> tokens, ArrayList<List<Token>> hayStacks) {
+		int found = 0;
+		for (List<Token> hayStack : hayStacks) {
+			if (Tokenizer.kmpSearch(hayStack, tokens, 0) != -1) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	private void setCitationTexts(ACLPaper paper) {
